Today the reset-password screen always shows an active reset button, even when the phone number or either password field is still empty. A user can tap it and get nothing but a hidden keyboard while the presenter turns the form down. Pressing Done on the keyboard after typing the confirmation does nothing either, so the user has to reach for the button. The button should stay disabled until phone, new password and confirmation all hold text, and it should update as the user types. Done on the confirmation field should submit the form exactly as the button does.

The screen reads all of its inputs only at the moment of a click. The reset handler takes the phone, the password, the captcha from verifyCaptchaView.getCaptcha() and the confirmation. It passes all four to getPresenter().check. If that returns false it calls hideSoftKeyboard and returns. Otherwise it calls resetLoginPassword with phone, password and captcha. Nothing in onCreate ties the button's state to the fields. It only wires two throttled click listeners. So the button looks ready from the first frame, however empty the form is.

Take a user who typed "13800000000" as the phone and nothing else. Today the reset button is live. A tap runs check with an empty password and an empty confirmation, which almost certainly rejects the form. The keyboard then closes, which is the opposite of what someone who still has to type wants. With the change, the same form leaves the button disabled. A tap emits nothing, the keyboard stays up and the user carries on typing. Once the user types "abc123" into both password fields, the last keystroke enables the button. A tap then goes through check and resetLoginPassword with the same three values as before.

The root cause is that the form never observes its own fields. The fix is to attach one TextWatcher to phoneEditText, passwordEditText and confirmPasswordEditText. Its afterTextChanged recomputes whether the form is filled and sets resetPwdBtn enabled or disabled from that. One watcher instance is enough, because the decision depends on all three fields together and not on which one changed. That also means there is a single place that decides readiness.

I deliberately keep the readiness test to "non-empty". One option is copying the whole check into the watcher, which would also compare password and confirmation. I decide against that. The presenter's check is probably the place that tells the user what is wrong. If a mismatch silently disabled the button, the user would be left without that feedback. The enabled state only says the form is complete enough to try. check stays the authority and still runs on every submit. For the phone I trim before testing, so a field of spaces does not count as filled. The passwords are tested raw, because a password may legitimately contain spaces, and how check treats them is unchanged.

The captcha is the gap in this approach. The widget exposes getCaptcha, getCountdownBtn and onClick, and this screen uses nothing else of it. I have no text-change hook on the captcha field to rely on. So an empty captcha does not hold the button disabled, and check still reports it on submit as it does today. I note that in a comment next to the readiness test, so nobody assumes the captcha is covered.

For the keyboard I add an editor-action listener on confirmPasswordEditText. On EditorInfo.IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it submits only if resetPwdBtn.isEnabled(). That way the keyboard path never bypasses the rule the button follows. It still consumes the action when the form is incomplete, so Done does not move focus in surprising ways. For other actions it returns false and leaves the default behaviour alone. Whether the layout sets imeOptions to actionDone on that field still has to be checked. If the field shows a different action, the Enter branch still covers hardware keys, and the listener is harmless either way.

Sharing the submit logic calls for a small restructuring. The body of resetPwdClickListener moves into a private submitResetPassword method. The Action1 then just calls it, and the editor listener calls the same method. The moved body keeps its exact order and behaviour. It reads at submit time, hides the keyboard and returns on a failed check, and passes only phone, password and captcha onward. The confirmation is still used only for the check. The comment that explained this goes with the code, now worded for submit time instead of click time, because there are now two triggers.

One point of ordering matters in onCreate. The watcher and the editor listener are attached after super.onCreate, where the views are injected, and before the activity restores instance state. EditText restores its text in onRestoreInstanceState, which runs after onCreate. That restoration fires the watcher, so after a rotation with filled fields the button comes back enabled without extra work. I also call the update once directly at the end of onCreate, so a fresh screen starts disabled instead of waiting for the first keystroke.

The throttle on the button is unaffected. setThrottleClickListener probably subscribes to the view's click events, and a disabled view emits none, so the throttle simply sees fewer events. The captcha handler and its isAbleToGetCpatcha gate are not touched. Neither is resetLoginPwdSuccessfully, which shows the success message and finishes. LoginActivity starts this screen with a plain Intent, and nothing about how the screen is started or what it returns changes.

New imports are needed for Editable, TextWatcher and TextUtils from android.text. KeyEvent, EditorInfo and TextView are needed for the editor-action listener. All of these are platform classes. The header comment at the top also gets a sentence about the button's enabled state and the Done key, so it keeps describing the flow accurately.

A test should pin down a few things. A freshly created screen has resetPwdBtn disabled. Typing a phone alone, or a phone and one password field, leaves it disabled. Filling all three enables it, and clearing any one disables it again. A phone of only spaces does not count as filled. Done on the confirmation field with an incomplete form calls neither check nor resetLoginPassword. With a complete form it calls check exactly once, and it calls resetLoginPassword once when check accepts. The test should also show that a mismatched confirmation still reaches check and is rejected there, not blocked by the button.

One edge case I accept is that an enabled button can still lead to a rejected submit, for a mismatch, a bad phone format or an empty captcha. That is intentional. The enabled state is a completeness hint, and the validation rules stay in one place, the presenter.

@@ -3,14 +3,22 @@
  * captcha. Two throttled click handlers drive the flow. The captcha button asks the presenter for
  * a code for the typed phone. The reset button has the presenter validate all four inputs before
  * it requests the reset. The presenter reports success through resetLoginPwdSuccessfully, which
- * shows a message and closes the screen.
+ * shows a message and closes the screen. The reset button stays disabled until the phone, the new
+ * password and its confirmation all hold text, and Done on the confirmation field submits the form
+ * the same way the button does.
  */
 package com.michael.jiayoule.ui.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -37,18 +45,7 @@
     private Action1 resetPwdClickListener = new Action1() {
         @Override
         public void call(Object o) {
-            // Inputs are read at click time; when check rejects them, the keyboard is hidden and
-            // nothing is sent. The confirmation is used only for the check and is not passed to
-            // resetLoginPassword.
-            String phone = phoneEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            String captcha = verifyCaptchaView.getCaptcha();
-            String confirmPassword = confirmPasswordEditText.getText().toString();
-            if(getPresenter().check(phone,password,captcha,confirmPassword) == false){
-                hideSoftKeyboard();
-                return;
-            }
-            getPresenter().resetLoginPassword(phone,password,captcha);
+            submitResetPassword();
         }
     };
 
@@ -66,6 +63,39 @@
         }
     };
 
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetPwdBtnState();
+        }
+    };
+
+    private TextView.OnEditorActionListener confirmPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, or Enter on a hardware keyboard, submits like the reset button, but only
+            // while the button is enabled.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter){
+                return false;
+            }
+            if(resetPwdBtn.isEnabled()){
+                submitResetPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views used below must already be injected when super.onCreate returns, or these
@@ -74,6 +104,14 @@
 
         setThrottleClickListener(resetPwdBtn,resetPwdClickListener);
         setThrottleClickListener(verifyCaptchaView.getCountdownBtn(),captchaClickListener);
+
+        // Watchers are attached before instance state is restored, so restored text also
+        // updates the button.
+        phoneEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.setOnEditorActionListener(confirmPasswordActionListener);
+        updateResetPwdBtnState();
     }
 
     @Override
@@ -103,4 +141,32 @@
         showSnackBarError(resources.getString(R.string.update_pwd_successfully));
         finish();
     }
+
+    private void submitResetPassword() {
+        // Inputs are read at submit time; when check rejects them, the keyboard is hidden and
+        // nothing is sent. The confirmation is used only for the check and is not passed to
+        // resetLoginPassword.
+        String phone = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String captcha = verifyCaptchaView.getCaptcha();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if(getPresenter().check(phone,password,captcha,confirmPassword) == false){
+            hideSoftKeyboard();
+            return;
+        }
+        getPresenter().resetLoginPassword(phone,password,captcha);
+    }
+
+    private void updateResetPwdBtnState() {
+        resetPwdBtn.setEnabled(isResetFormFilled());
+    }
+
+    private boolean isResetFormFilled() {
+        // Only completeness is judged here; check still validates on submit. The captcha is not
+        // watched, so an empty captcha is still reported by check.
+        String phone = phoneEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(passwordEditText.getText())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText());
+    }
 }
